Changing the head image uploads the chosen photo exactly as it sits on the phone. A head image is probably only displayed small, yet a full-size camera picture costs the user a long wait and mobile data. Large JPEG photos should be reduced before they are sent, to at most 1080 pixels on the longer side, with the proportions kept and the picture still the right way up. Smaller photos and other image formats should go up untouched, and if a photo cannot be reduced the original should still be uploaded. Nothing temporary should stay behind once an upload has finished or failed.

The upload hands `path` straight to `putOOSFile`. Whatever file the caller picked is what goes to storage, byte for byte, once `file.exists()` has passed. Nothing between picking the photo and sending it looks at how big the image is, so a picture from a modern camera is sent at full resolution for what is probably a small round or square portrait.

The cost falls on the user, who waits for the whole transfer. It probably also falls on whoever loads the image later, since the same object is presumably what gets displayed. Reducing the picture once, before the upload, helps both ends, and it needs nothing new from the server because the object key and the media type stay as they are.

The natural spot is inside the existing `run()`, after the client is built and before the listener is attached. Decoding and re-encoding an image is slow work that does not belong on the main thread, and this code already runs on a worker. The listener also has to know about the temporary file so that it can remove it, so the file must exist as a final local before the anonymous listener is created.

I considered asking the caller to pass a reduced file instead. That would spread the rule over every place that picks a photo and would change what `uploadHead` expects. Overwriting the file at `path` is worse, because it may well be the user's own gallery picture. A separate copy, made only when it is needed, leaves both the caller and the original alone.

`createHeadCopy` therefore returns either a temporary file or null, where null means that the original should be sent. That one convention covers the small photo, the unsupported format and the failed attempt, and the upload line becomes a simple choice between `path` and the copy's path. An upload that would have gone ahead today is not refused because scaling did not work out.

The first step reads only the image bounds. Take a 4000 by 3000 JPEG. Today that file is sent as it is. Under the new code the longer side is 4000, which is above 1080, so the sample size is worked out: 4000 / 2 is 2000, still at least 1080, so it becomes 2; 4000 / 4 is 1000, so it stops there. The photo decodes to about 2000 by 1500 and is then scaled to 1080 by 810, and that copy is what `putOOSFile` receives.

An 800 by 800 JPEG takes the other route. Its longer side is not above 1080, so the method returns null and `path` is uploaded, exactly as now. A photo of exactly 1080 also goes up untouched, because the comparison is `<=`. Re-encoding those would cost quality and gain very little.

Sampling first matters for memory. Decoding a large camera photo in full only to shrink it could take tens of megabytes of heap. With a power-of-two sample the decoded longer side stays at roughly twice the limit at most, and the filtered scale then lands on the exact size. Sampling alone would be simpler, but it would give unpredictable sizes, anywhere from the limit up to nearly double it.

Orientation is the trap in this change. Many phones store the sensor image unrotated and record the rotation in an EXIF tag, and decoding to a `Bitmap` and compressing again drops that tag. A portrait photo that displays correctly today would then appear on its side. I copy the orientation value from the source to the copy, so that whatever reads the tag now finds the same value afterwards. Rotating the pixels would work as well, but it needs a second full bitmap and a case for each mirrored variant. Other metadata, such as the date taken, does not travel with the copy, and I see no use for it on a head image.

Only JPEG sources are reduced. The copy is written as JPEG, which has no transparency, so a PNG with a clear background would come out with that background filled in. Leaving other types alone keeps their result as it is today, and camera photos, the real problem, are mostly JPEG. The same type check deals with a missing or unreadable file: it yields no type, the method returns null, and the existing branch for a file that does not exist still reports it.

Very narrow pictures need care in the arithmetic. For a 5000 by 3 strip the shorter side comes to 3 * 1080 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 avoids turning an odd but valid upload into a crash on the worker thread.

The copy comes from `File.createTempFile`, which on Android lands in the app's own cache directory and gives each attempt its own name, so two uploads in quick succession cannot write over each other. It is deleted first thing in both `onSuccess` and `onFailure`, since the storage client has no more need of it by then. If writing the copy or its tag throws an `IOException`, the half-made file is removed at once and the original is sent. Should the process die in the middle of an upload, a stray file can remain, but it sits in a directory that the system is allowed to clear.

I settle on 1080 pixels and JPEG quality 90 as constants. The first is about the width of a common phone screen, so even a full-screen view of the portrait should hold up, and the second keeps compression marks out of sight on faces. In rare cases a heavily compressed large original could be smaller in bytes than its copy. I accept that, because the reduced dimensions still make the image cheaper to decode wherever it is shown.

A device test can call `createHeadCopy` directly, which is why it is not private. It should pin down that a 4000 by 3000 JPEG gives a 1080 by 810 file with the source left unchanged, that 1080 by 1080 and any PNG give null, that a rotated source keeps its orientation value, that the 5000 by 3 strip gives a height of 1, and that a missing path gives null. The deletion after success and failure is worth checking by hand, by looking at the cache directory after each outcome.

@@ -9,6 +9,9 @@
  */
 package com.garralin.landprotect_cq.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.garralin.base.CommonArgs;
@@ -32,12 +35,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class MineFragPresenter extends RxPresenter<MineFragContract.MineFragViewContract,
         MineFragContract.MineFragModelContract, MineFragContract.MineFragPresenterContract>
         implements MineFragContract.MineFragPresenterContract {
+    // Longest side, in pixels, of an uploaded JPEG head image; larger photos are scaled down to it.
+    private static final int HEAD_MAX_SIDE = 1080;
+
+    // JPEG quality of the scaled-down copy.
+    private static final int HEAD_JPEG_QUALITY = 90;
+
     @Override
     public void uploadHead(String path) {
         getView().stateLoading();
@@ -58,9 +69,13 @@
                         CommonArgs.OssInfo.ACCESSKEYSECRET, CommonArgs.OssInfo.TOKEN,
                         CommonArgs.OssInfo.ENDPOINT, CommonArgs.OssInfo.BUCKET);
                 OOSClient oosClient = new OOSClient(getView().getContxt(), oosConfig);
+                // A large photo is uploaded as a scaled-down temporary copy, which is deleted as
+                // soon as the upload ends; null means the original file is uploaded.
+                final File headCopy = createHeadCopy(path);
                 oosClient.setOnOOSClientListener(new OOSClient.OnOOSClientListener() {
                     @Override
                     public void onSuccess() {
+                        deleteHeadCopy(headCopy);
 
                         // onSuccess has no thread switch of its own, unlike onFailure; view
                         // updates for this step happen in the Rx consumers of uploadHeadImgUrl.
@@ -70,6 +85,7 @@
 
                     @Override
                     public void onFailure(final String errorMsg) {
+                        deleteHeadCopy(headCopy);
 
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
@@ -91,7 +107,8 @@
                 // A missing file is reported without starting an upload.
                 File file = new File(path);
                 if (file.exists()) {
-                    oosClient.putOOSFile(path, serverPath, OOSClient.MEDIA_TYPE_PHOTO);
+                    String uploadPath = headCopy == null ? path : headCopy.getPath();
+                    oosClient.putOOSFile(uploadPath, serverPath, OOSClient.MEDIA_TYPE_PHOTO);
                 } else {
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -104,6 +121,95 @@
             }
         });
 
+    }
+
+    // Returns a scaled-down temporary copy of the photo, or null when the original should be
+    // uploaded as it is: it already fits, is not a JPEG, or could not be scaled.
+    static File createHeadCopy(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The copy is written as JPEG, which would lose the transparency of other formats. A
+        // missing or unreadable file has no type and also ends here.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+        if (longSide <= HEAD_MAX_SIDE) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getHeadSampleSize(longSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Each side stays at least 1 pixel, even for a very narrow picture.
+        int targetWidth = Math.max(1, width * HEAD_MAX_SIDE / longSide);
+        int targetHeight = Math.max(1, height * HEAD_MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("head", ".jpg");
+            writeHeadCopy(scaled, copy);
+            copyOrientation(path, copy.getPath());
+            return copy;
+        } catch (IOException e) {
+            // The original can still be uploaded, so this is not reported as a failure.
+            deleteHeadCopy(copy);
+            return null;
+        } finally {
+            scaled.recycle();
+            sampled.recycle();
+        }
+    }
+
+    // Largest power of two that keeps the decoded photo at or above HEAD_MAX_SIDE, so that a big
+    // photo is never decoded in full, e.g. a longest side of 4000 gives 2.
+    private static int getHeadSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= HEAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void writeHeadCopy(Bitmap bitmap, File copy) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(copy);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, outputStream)) {
+                throw new IOException("compress failed");
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Decoding ignores the EXIF orientation and compressing drops it, so it is carried over;
+    // otherwise a portrait photo could be shown lying on its side.
+    private static void copyOrientation(String fromPath, String toPath) throws IOException {
+        int orientation = new ExifInterface(fromPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface copyExif = new ExifInterface(toPath);
+        copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        copyExif.saveAttributes();
+    }
+
+    // Only ever given the temporary copy, never the user's own photo.
+    private static void deleteHeadCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
     }
 
     @Override
